When the profile screen asks for the current member, nothing tells the user that a fetch is under way. The member subscriber deliberately ignores LOADING states, so the form sits empty or stale until data arrives. Registration and profile updates already show and hide a loading indicator. Member loading should do the same: show the indicator while the member is fetched and hide it once the member arrives or the stream fails.

Today `MemberSubscriber.onNext` has an empty LOADING branch whose comment says there is nothing to show while loading. The IDLE branch only calls `view.showMember(memberStatefulResponse.response)`. Its `onError` only delegates to `super.onError(e)`. `RegistrationSubscriber` handles the same `StatefulResponse<HLMember>` states differently. On LOADING it calls `view.showLoading()`, and it calls `view.hideLoading()` on IDLE, on ERROR and on a stream error. The profile screen calls `attachView` and then `loadMember()`, so the first thing the user sees is a form with no progress cue until an IDLE response fills it in. The gap is plainly in the member path, not in the view contract, because `showLoading` and `hideLoading` already exist on the view.

The natural fix is to give `MemberSubscriber` the same indicator handling. LOADING calls `view.showLoading()`. IDLE calls `view.hideLoading()` before `view.showMember(...)`. `onError` hides the indicator when a view is attached, mirroring the `view != null` check in the registration subscriber. The existing ERROR branch already calls `hideLoading()` before showing the message, so it stays as it is. I considered calling `view.showLoading()` directly in `loadMember()` instead. But the service decides whether a fetch is actually in flight and signals it through the LOADING state. Reacting to the state keeps the indicator truthful when the service answers straight from an already loaded member with an IDLE response.

One consequence to think through is that this subscriber never unsubscribes itself. It therefore also receives the states produced by a registration or profile update, since the service probably pushes those through the same member stream. During an update, both subscribers would then show the indicator on LOADING and both would hide it on IDLE or ERROR. That is harmless as long as `showLoading` and `hideLoading` are idempotent on the view, which still has to be checked. The `view == null` early return in `onNext` stays in place, so a detached screen gets no indicator calls. `onError` gets the same guard explicitly. The class comment needs to describe the new indicator behaviour as well.

For an example, take a fresh `loadMember()` where the service emits LOADING and then IDLE with a member. Under the present lines the view receives only `showMember(member)`, and no indicator appears at any point. Under the new lines the view receives `showLoading()`, then `hideLoading()`, then `showMember(member)`. If the stream instead terminates with an exception after LOADING, the present code leaves the view untouched. The new code calls `showLoading()` and later `hideLoading()`, so no spinner is left running.

A test should attach a mock view, feed LOADING and then IDLE into a `MemberSubscriber`, and verify the call order `showLoading`, `hideLoading`, `showMember`. A second case should call `onError` after LOADING and verify that `hideLoading` is called. A third should detach the view first and verify that no view method is invoked at all.

@@ -147,7 +147,8 @@
 
     /**
      * Unlike the registration subscriber it never unsubscribes itself, so each IDLE response
-     * updates the view until loadMember replaces it or detachView runs.
+     * updates the view until loadMember replaces it or detachView runs. LOADING responses show the
+     * loading indicator, and IDLE, ERROR and stream errors hide it again.
      */
     final class MemberSubscriber extends DefaultSubscriber <StatefulResponse<HLMember>> {
 
@@ -162,6 +163,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A stream error must not leave the indicator from a LOADING response running.
+            if (view != null) {
+                view.hideLoading();
+            }
         }
 
         @Override
@@ -170,9 +175,11 @@
                 return;
             }
             if (memberStatefulResponse.state.equals(SubscriberState.LOADING)) {
-                // Nothing to show while loading
+                // Show the same indicator the registration flow uses while the member is fetched.
+                view.showLoading();
             } else if (memberStatefulResponse.state.equals(SubscriberState.IDLE)) {
-                // Each IDLE response hands its member to the view.
+                // Each IDLE response hides the indicator and hands its member to the view.
+                view.hideLoading();
                 view.showMember(memberStatefulResponse.response);
             } else if (memberStatefulResponse.state.equals(SubscriberState.ERROR)) {
                 view.hideLoading();
